Importing settings reads and parses the chosen file twice: once to validate it, then again to obtain the settings. For large configuration files this doubles the work on every import. An import should read the file once, with the same settings and validation errors as today.

doValidate builds a File from the text field, runs getImportCommand on it and keeps the result only in a local variable, so the parsed command is lost once the check is done. importFromFile then opens the same name and calls getImportCommand again. Its own comment admits as much. For an import of settings.xml that means two complete reads and two parses for one result, and the user waits for both.

I want validation to hand its parsed command to importFromFile. Folding the two methods together would also work, but doValidate answers with a boolean and importFromFile takes a file name, and I would rather leave both contracts alone. Two private fields, the command and the name it came from, are enough. importFromFile uses the command only when the name it receives equals the validated one, so a call with a different name still goes through the existence check and the parse as now.

The command must not be used twice. The later filtering works directly on its parameters, so a second import under another option would start from settings that are already reduced. importFromFile therefore clears the field as it takes the command, and doValidate resets it before each check, which also means a retry sees the file as it is then. The name comparison sits inside the existing try, so a null name still ends up in the same handler as before. If the file is missing, doValidate adds ImportFileValidationError exactly as it does today and leaves no command behind.

A test should count calls to getImportCommand. Validating settings.xml and then importing it gives two calls at present and should give one. Validating settings.xml and then passing other.xml to importFromFile should still parse other.xml, and calling importFromFile twice after one validation should parse afresh the second time. A small effect to accept is that the imported content is now precisely what was validated, even if the file changes in between.

@@ -45,6 +45,8 @@
 	private JRadioButton importCustomRadio;
 	
 	private String lastImportFilename;
+	private String validatedFilename;
+	private RciCommand validatedCommand;
 	private ArrayList importCustomSelected;
 	private ArrayList importCustomExcluded;
 	
@@ -243,10 +245,18 @@
 		
 		try
 		{
-			File importFile = new File(filename);
-			if(!importFile.exists()) throw new FileNotFoundException();
-			
-			importCommand = getImportCommand(importFile);
+			// Take the command that doValidate parsed from this file, if there is one. It is
+			// used only once, because the removals below alter its parameters.
+			if(filename.equals(validatedFilename)) importCommand = validatedCommand;
+			validatedCommand = null;
+			
+			if(importCommand == null)
+			{
+				File importFile = new File(filename);
+				if(!importFile.exists()) throw new FileNotFoundException();
+				
+				importCommand = getImportCommand(importFile);
+			}
 			if(importCommand == null) throw new Exception();
 			
 		}
@@ -308,15 +318,17 @@
 	{
 		ArrayList errors = new ArrayList();
 		
-		// The file is parsed here only to check that it can be read. The result is thrown away,
-		// and importFromFile parses it again.
-		try
-		{
-			File importFile = new File(importFilename.getText());
+		// The file is parsed here to check that it can be read. The result is kept for
+		// importFromFile, so that an import parses the file only once.
+		validatedCommand = null;
+		validatedFilename = importFilename.getText();
+		try
+		{
+			File importFile = new File(validatedFilename);
 			if(!importFile.exists()) throw new FileNotFoundException();
 			
-			RciCommand importCommand = getImportCommand(importFile);
-			if(importCommand == null) throw new Exception();
+			validatedCommand = getImportCommand(importFile);
+			if(validatedCommand == null) throw new Exception();
 		}
 		catch(Exception ex)
 		{
